CSV import leaves stray data behind. A row that is skipped, for example because its amount can't be read, can still add its category and its tags to the transaction list, so a partly broken file fills the list with entries that no imported transaction uses. Only rows that get past the date, amount, required-column and category checks should add new tags, and only rows with readable, complete values should add new categories. Which rows are imported, how categories and tags are matched, and the returned count should stay as they are.

importCSV currently works in three passes over the same `rows` maps. The first pass collects categories, the second collects tags, and the third builds each TransactionModel. The first two passes run over every row that matched the header, while the checks that decide whether a row is usable sit in the third. By the time a row is rejected, its category and tags have already been stored.

The category pass only asks that `category` and `emoji` are present and not blank. It does not look at the date, the purpose or the amount. The tag pass asks for even less, because it reads `row["tags"]` and nothing else. The transaction pass then drops a row for a missing date, purpose, amount, category or emoji column, for an amount that `parseLocalizedDouble` can't read, for any exception thrown while the row is built, or for a category that has no match.

Take a row with amount `abc`, category `Gym`, emoji 🏋 and tags `#sport; weekly`, in a list that has none of these, and assume that `parseLocalizedDouble` returns null for `abc`. Today `Gym` passes the blank check and becomes a new CategoryModel, and `sport` and `weekly` are stored as tags. The transaction pass then returns null for the row. The count is right, but one category and two tags remain that nothing refers to.

A second case needs no assumption about number parsing. A row with a valid date and amount, category `Travel`, a blank emoji and tags `#trip` is skipped by the category pass because of the blank emoji. Its tag `trip` is collected all the same. If the list has no `Travel` category with that same blank emoji, the lookup fails and the row is dropped, so `trip` is left over.

The cause is therefore the order of work, and I want the checks to come before the inserts. Each row is first turned into a small private value, `ParsedRow`, which holds the parsed instant and amount, the purpose, creator and timezone, a `CSVCategory` and the cleaned tag names. A row that can't be turned into one is gone before any category is collected. The remaining steps only see `parsedRows`.

One filter is not enough for tags, as the `Travel` example shows. Whether a row has a category is known only after the new categories are stored and the list is read again. I therefore move that read up, directly after the category loop, and pair each parsed row with its match in `resolvedRows`. Tags are collected from `resolvedRows`, so a row without a category can no longer add one.

Running the two examples through the new order gives the wanted result. The `abc` row makes `parseRow` return null, so neither `Gym` nor its tags reach the collecting steps. The `Travel` row parses, but its blank emoji keeps it out of `categories`, the lookup finds nothing, and `trip` is never collected. If another row in the file uses `Gym` with a readable amount, that row still creates the category.

A smaller option would be to repeat the date and amount checks inside the category and tag passes. I reject it because the rules would then exist in three copies, and the leftovers come back as soon as one copy differs. Deleting unused categories after the import would be worse, since it would have to tell new leftovers apart from categories that a user created and has not used yet.

The category rule also exists twice today, once in the `alreadyExists` check and once in the per-row lookup, and a comment promises that the two agree. Both compare the title without regard to case and the emoji exactly. Since I am moving the lookup anyway, I put the rule into one private `matches` function on `CSVCategory`. The promise then holds by construction.

Tag cleaning is duplicated in the same way, once when tags are collected and once when they are attached. It now happens once, in `parseRow`, with the same steps: remove `#`, split on `;`, trim, and drop blank parts. The separate `isBlank` branch is no longer needed, because a blank cell splits into blank parts only, which the filter removes. A cell such as `#food; travel;;` still gives `food` and `travel`.

The set of imported rows must not change. `parseRow` keeps the same required columns, the same parsing calls and the same `catch (_: Exception)`, so a date that makes `af.t` throw still skips only its own row. The final step keeps its own try block as well, because `prefs.getUserId()` and the TransactionModel constructor run there and an exception from them skips the row today. A row that fails at that late point could still leave a category or tag behind, but that failure does not come from the row's text.

One detail can differ for a user. Duplicate categories keep the first spelling, and "first" now means the first row that parses. If an unreadable row says `food` and a later good row says `Food` with the same emoji, a new category is now called `Food`. The same applies to tags, where the first spelling comes from the first row that also has a category. I think that follows from the request, since a dropped row should have no influence on the list.

The public surface stays the same. `importCSV` keeps its signature and still returns `transactions.size`, and `CSVCategory` remains as it is, so `SettingsViewModel`, which holds a `CSVImportUseCase`, needs no change. When every row is rejected, `bulkCreate` is still called with an empty list, as it is now. The header comment says that missing categories and tags are created first, which is no longer accurate, so it has to describe the new order.

A test should feed a file with one good row and one row with an unreadable amount, each with its own category and tag, and check that only the good row's category and tag are inserted and that the result is 1. A second case should use a blank emoji with a tag and expect no insert at all. A third should share one category between a bad and a good row and expect exactly one insert, spelled as in the good row. The last should check that a new category and a new tag still end up on the transaction, because that depends on both lists being read after their inserts.

@@ -1,11 +1,12 @@
 /*
  * Imports transactions from a CSV stream into a transaction list. The text is split into records,
- * and each data record is keyed by the header's column names. Categories and tags the list lacks
- * are created first, so that the lookups made later find them. Each row then becomes a
- * TransactionModel tied to a category and tags matched case-insensitively, rows that can't be
- * resolved are dropped, and the rest go to createTransactionUseCase.bulkCreate in one call. The
- * order of steps inside importCSV matters because the final category and tag reads happen only
- * after the inserts.
+ * and each data record is keyed by the header's column names. Rows are parsed before anything is
+ * stored, and a row with a missing column or an unreadable date or amount is dropped. The other
+ * rows supply the categories the list lacks, and those that find their category then supply the
+ * missing tags. Category titles and tag names are matched case-insensitively, and the finished
+ * transactions go to createTransactionUseCase.bulkCreate in one call. The order of steps inside
+ * importCSV matters because each lookup relies on the inserts before it, and a row that is dropped
+ * by these checks must not add tags, nor categories if it could not be parsed.
  */
 package app.altelio.android.domain.csv
 
@@ -37,6 +38,17 @@
     private val prefs: AppPrefs,
 ) {
     data class CSVCategory(val title: String, val emoji: String)
+
+    // A readable data row; its category and tags are still text that may not be stored yet.
+    private data class ParsedRow(
+        val instant: lc2,
+        val purpose: String,
+        val amount: Double,
+        val category: CSVCategory,
+        val creator: String,
+        val timezone: String?,
+        val tagNames: List<String>,
+    )
 
     /**
      * Returns how many transactions were built and handed to bulkCreate, not how many data rows
@@ -114,6 +126,9 @@
                 null
             }
         }
+        // Unreadable rows are dropped before anything is stored, so they can't leave categories
+        // or tags behind.
+        val parsedRows = rows.mapNotNull { row -> parseRow(row) }
         val listId = transactionListId
         /**
          * A null transactionListId falls back to the default list; its id and currency are used
@@ -124,23 +139,17 @@
         val targetListId = list.id
 
         // Kategorien sammeln und importieren (vor dem Transaktions-Import)
-        val categories = rows.mapNotNull { row ->
-            val cat = row["category"] ?: return@mapNotNull null
-            val emoji = row["emoji"] ?: return@mapNotNull null
-            if (cat.isBlank() || emoji.isBlank()) return@mapNotNull null
+        val categories = parsedRows.map { it.category }
+            .filter { it.title.isNotBlank() && it.emoji.isNotBlank() }
             // Duplicates are removed by lowercased title plus exact emoji, so "Food"/🍔 and
             // "food"/🍔 create one category that keeps the first spelling.
-            CSVCategory(cat, emoji)
-        }.distinctBy { it.title.lowercase() to it.emoji }
+            .distinctBy { it.title.lowercase() to it.emoji }
 
         val existingCategories = transactionDataSource.getAllCategoriesOnce(targetListId)
         for (csvCat in categories) {
-            // Uses the same rule as the per-row category lookup below, a case-insensitive title
-            // and an exact emoji, so every category created here can be found again.
-            val alreadyExists = existingCategories.any {
-                it.title.equals(csvCat.title, ignoreCase = true) &&
-                    it.emojiText.emoji == csvCat.emoji
-            }
+            // Uses the same rule as the per-row category lookup below, so every category created
+            // here can be found again.
+            val alreadyExists = existingCategories.any { csvCat.matches(it) }
             if (!alreadyExists) {
                 val emojiTintColor = EmojiUtils.getEmojiTintColor(appClass, csvCat.emoji)
                 val categoryModel = CategoryModel(
@@ -167,21 +176,15 @@
             }
         }
 
+        // The categories are read again after the inserts so that new ones are included. Rows
+        // whose category still has no match are dropped here, before their tags are collected.
+        val allCategories = transactionDataSource.getAllCategoriesOnce(targetListId)
+        val resolvedRows = parsedRows.mapNotNull { parsed ->
+            allCategories.find { parsed.category.matches(it) }?.let { parsed to it }
+        }
+
         // Tags sammeln und importieren
-        val tags = rows.flatMap { row ->
-            val tagsStr = row["tags"] ?: ""
-            if (tagsStr.isBlank()) {
-                emptyList()
-            } else {
-                // A cell such as "#food; travel;;" becomes food and travel: hash signs are
-                // stripped, the text is split on semicolons, the parts are trimmed and blank parts
-                // are dropped.
-                tagsStr.replace("#", "")
-                    .split(";")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-            }
-        }
+        val tags = resolvedRows.flatMap { (parsed, _) -> parsed.tagNames }
             .distinctBy { it.lowercase() }
 
         val existingTagsSet = transactionDataSource.getAllTagsForListOnce(targetListId)
@@ -198,66 +201,35 @@
             }
         }
 
-        // Hole alle Kategorien und Tags für spätere Zuordnung
-        val allCategories = transactionDataSource.getAllCategoriesOnce(targetListId)
+        // Hole alle Tags für spätere Zuordnung
         /**
-         * Both lists are read again after the inserts so that new categories and tags are
-         * included; reading them earlier would drop rows that use new ones.
+         * The tags are read again after the inserts so that new ones are included; reading them
+         * earlier would leave new tags off their transactions.
          */
         val allTags = transactionDataSource.getAllTagsForListOnce(targetListId)
 
         // Transaktionen bulk importieren
-        val transactions = rows.mapNotNull { row ->
+        val transactions = resolvedRows.mapNotNull { (parsed, category) ->
             try {
-                // Rows missing the date, purpose, amount, category or emoji column are skipped,
-                // while creator and tags default to empty and timezone stays null.
-                val dateStr = row["date"] ?: return@mapNotNull null
-                val purpose = row["purpose"] ?: return@mapNotNull null
-                val amountStr = row["amount"] ?: return@mapNotNull null
-                val categoryTitle = row["category"] ?: return@mapNotNull null
-                val emojiStr = row["emoji"] ?: return@mapNotNull null
-                val creator = row["creator"] ?: ""
-                val timezone = row["timezone"]
-                row["id"] // Import der ID nicht implementiert
-                val tagsStr = row["tags"] ?: ""
-
-                val instant: lc2 = af.t(dateStr)
-                // An amount that parseLocalizedDouble can't read skips the row; any exception
-                // thrown while building the row also skips it through the catch below.
-                val amount = amountStr.parseLocalizedDouble() ?: return@mapNotNull null
-
-                val category = allCategories.find {
-                    it.title.equals(categoryTitle, ignoreCase = true) &&
-                        it.emojiText.emoji == emojiStr
-                } ?: return@mapNotNull null
-
                 // Tag names with no stored match are left out rather than failing the row.
-                val txnTags = if (tagsStr.isBlank()) {
-                    listOf()
-                } else {
-                    tagsStr.replace("#", "")
-                        .split(";")
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
-                        .mapNotNull { tagName ->
-                            allTags.find { it.name.equals(tagName, ignoreCase = true) }
-                        }
+                val txnTags = parsed.tagNames.mapNotNull { tagName ->
+                    allTags.find { it.name.equals(tagName, ignoreCase = true) }
                 }
 
                 // The sign picks the type and only the magnitude is stored: -12.5 becomes an
                 // EXPENSE of 12.5, while 0 counts as INCOME.
-                val type = if (amount < 0) TransactionType.EXPENSE else TransactionType.INCOME
+                val type = if (parsed.amount < 0) TransactionType.EXPENSE else TransactionType.INCOME
 
                 TransactionModel(
                     UUID.randomUUID().toString(),
-                    abs(amount),
+                    abs(parsed.amount),
                     list.currency,
-                    creator,
+                    parsed.creator,
                     prefs.getUserId() ?: "",
-                    instant,
-                    timezone,
+                    parsed.instant,
+                    parsed.timezone,
                     null,
-                    purpose,
+                    parsed.purpose,
                     type,
                     category,
                     targetListId,
@@ -274,4 +246,39 @@
         createTransactionUseCase.bulkCreate(transactions)
         return transactions.size
     }
+
+    private fun parseRow(row: Map<String, String>): ParsedRow? {
+        return try {
+            // Rows missing the date, purpose, amount, category or emoji column are skipped,
+            // while creator and tags default to empty and timezone stays null.
+            val dateStr = row["date"] ?: return null
+            val purpose = row["purpose"] ?: return null
+            val amountStr = row["amount"] ?: return null
+            val categoryTitle = row["category"] ?: return null
+            val emojiStr = row["emoji"] ?: return null
+            row["id"] // Import der ID nicht implementiert
+
+            ParsedRow(
+                instant = af.t(dateStr),
+                purpose = purpose,
+                // An amount that parseLocalizedDouble can't read skips the row; any exception
+                // thrown while parsing the row also skips it through the catch below.
+                amount = amountStr.parseLocalizedDouble() ?: return null,
+                category = CSVCategory(categoryTitle, emojiStr),
+                creator = row["creator"] ?: "",
+                timezone = row["timezone"],
+                // A cell such as "#food; travel;;" becomes food and travel.
+                tagNames = (row["tags"] ?: "").replace("#", "")
+                    .split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() },
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A stored category matches on a case-insensitive title and an exact emoji.
+    private fun CSVCategory.matches(category: CategoryModel): Boolean =
+        category.title.equals(title, ignoreCase = true) && category.emojiText.emoji == emoji
 }
